The device picker used when building light groups only offers one-row-at-a-time toggling. Screens have no way to check or clear every device at once, to ask which devices are currently checked, or to hear when the selection changes. Each tap also redraws every row and reloads every icon. A tap that arrives while the list is being rebuilt can hand the listener a position of -1.

Wanted: select-all and clear-all that respect the fixed first row, a way to read the checked devices and their count, and a notification on every selection change. A tap should redraw only its own check mark, and stale taps should be ignored.

Today the adapter keeps the selection in each `Device`'s `isCheck` field and exposes nothing about it. A screen that needs the checked devices, for example to build the group on save, has to walk its own list and read `isCheck` itself. The only hook it gets is `onItemClick(position)`, and that fires before the flag flips. The listener therefore sees the old value and has to guess the new one. There is no bulk operation at all, so a "select all" control would have to live in each activity and reach into the adapter's list.

The click handler has two further weaknesses. It calls `getAdapterPosition()` four separate times and finishes with `notifyDataSetChanged()`. That rebinds every visible row, and every rebind starts a fresh Glide request for the icon, even though only one check mark changed. It also never checks for `RecyclerView.NO_POSITION`. A holder whose position is unknown passes the `firstDefault` test, because -1 is not 0, so `listener.onItemClick(-1)` runs. After that, `devices.get(-1)` throws and the catch block swallows it.

I want the adapter to own the selection operations, because it already owns the rule that matters here: with `firstDefault` set, row 0 is fixed. I'll put that rule in one public `isSelectable(position)` method. The tap handler and the bulk operations will both use it, so they cannot disagree. `selectAll()` and `clearSelection()` go through a shared private `setAllChecked(boolean)`. It skips rows that are not selectable and records whether any flag actually changed. `getSelectedDevices()` returns a new `ArrayList` of every device whose `isCheck` is true, and `getSelectedCount()` returns its size.

Row 0's own flag is a deliberate choice. When it is fixed, bulk operations leave its flag as it is, matching taps, which cannot change it either. `getSelectedDevices()` still includes row 0 if its flag happens to be set. The caller that builds groups with `firstDefault` left at true probably marks that first device as checked on purpose, and dropping it from the result would silently change what the group contains.

For notifications I add a separate `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount, int totalCount)` and its own setter. I don't change `OnItemClickListener`. Both activities implement it today and rely on receiving the position before the toggle. Adding a method or changing its timing would break them or alter what they observe. The new callback fires after the state has changed, so it reports the true count.

A private `dispatchSelectionChanged()` calls it from three places. It fires after a tap toggle, after a bulk operation that changed something, and from `refreshData`, since a new list brings its own flags. I fire it from `refreshData` even when the list is null. `getItemCount()` already returns 0 then, and `getSelectedDevices()` guards null the same way, so the callback sees (0, 0).

To stop full redraws I add a payload. A private static `PAYLOAD_CHECK` object goes to `notifyItemChanged(position, PAYLOAD_CHECK)` after a tap and to `notifyItemRangeChanged(0, devices.size(), PAYLOAD_CHECK)` after a bulk change. I override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_CHECK`, it only updates the check mark. Otherwise it defers to `super`, which falls back to the full two-argument bind. The visibility logic moves into a small `bindCheck(holder, device)` so both bind paths share it, along with the comment about `INVISIBLE` keeping the space.

I considered `notifyItemChanged(position)` without a payload. That would still rebind the whole row and restart the Glide load. With the default item animator it would also cross-fade the row. The payload avoids both. `notifyDataSetChanged()` remains only in `refreshData`, where the whole list really is new.

The tap handler now reads the position once up front. It returns on `NO_POSITION`, returns when `!isSelectable(position)`, and otherwise passes that position to the listener. The existing comments about row 0 and about the listener seeing the previous `isCheck` still hold, so they stay.

One subtlety is a listener that reloads the list. In the current code, if `onItemClick` led to `refreshData`, the later `getAdapterPosition()` calls would return -1, because `notifyDataSetChanged` invalidates the holders. The toggle would then die in the swallowed exception. I keep that outcome explicitly: I read `getAdapterPosition()` again after the listener and skip the toggle on `NO_POSITION`. I also keep the try/catch, since the listener's own exceptions were swallowed before and still should be.

Here is a concrete case: three devices, `firstDefault` true, all unchecked. Tapping row 2 today calls `onItemClick(2)`, sets device 2's flag to true, and rebinds rows 0–2, which means three Glide requests. After the change, `onItemClick(2)` still runs first and the flag still flips. Only row 2 goes through the payload bind, with no Glide request, and the selection listener receives (1, 3).

Calling `selectAll()` on the same list sets rows 1 and 2 and leaves row 0 false. `getSelectedDevices()` then returns two devices and the listener receives (2, 3). With `firstDefault` false, as the other activity uses it, all three are set and the callback gives (3, 3). Calling `clearSelection()` on an already clear list changes nothing, so it neither notifies the view nor fires the callback.

There are edge cases to cover. A null or empty list makes every new method a no-op or an empty result. A tap on row 0 with `firstDefault` set still does nothing at all. The changes a caller can notice are these: a stale tap no longer reaches `onItemClick` with -1, and the other rows are no longer rebound on each tap. The class comment at the top says taps "redraw all rows", so I correct it and mention the new selection helpers. The `refreshData` comment gains a note that it reports the new selection. `ArrayList` needs an import.

A test should pin down the following. Tapping a row calls `onItemClick` with the pre-toggle flag still in place and then reports the new count. `selectAll`/`clearSelection` honour `firstDefault` in both settings. `getSelectedDevices` includes a pre-checked fixed row 0. A bulk call that changes nothing does not fire the callback. A tap whose listener reloads the list leaves the flags untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists devices with room name, device name, icon and a check mark that follows each device's
  * isCheck flag. Tapping a row passes its position to the listener, then flips that device's flag
- * and redraws all rows. When firstDefault is set, the first row ignores taps. refreshData swaps in
- * a new list reference and redraws.
+ * and redraws only that row's check mark. When firstDefault is set, the first row ignores taps and
+ * bulk selection. refreshData swaps in a new list reference and redraws. selectAll, clearSelection
+ * and getSelectedDevices work on the same flags, and every selection change is reported to the
+ * selection listener.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -23,6 +25,7 @@
 import com.fenlevex.winhome.R;
 import com.fenlevex.winhome.data.model.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDeviceListAdapter extends RecyclerView.Adapter<GroupDeviceListAdapter.ViewHolder> {
@@ -32,6 +35,9 @@
     private Context context;
     //为true时第一项固定，不响应点击
     private boolean firstDefault = true;
+    // Payload for rebinding only the check mark, so the icon is not reloaded.
+    private static final Object PAYLOAD_CHECK = new Object();
+    private OnSelectionChangedListener selectionListener;
 
     public GroupDeviceListAdapter(Context context, List<Device> devices) {
         this.context = context;
@@ -48,8 +54,10 @@
 
     public void refreshData(List<Device> devices) {
         // Replaces the held reference; a null list is allowed and getItemCount then reports 0.
+        // The new list brings its own isCheck flags, so the selection is reported again.
         this.devices = devices;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @NonNull
@@ -69,12 +77,7 @@
 
         roomNameTv.setText(device.getDeviceParentRoomName());
         deviceNameTv.setText(device.getName());
-        // INVISIBLE keeps the check mark's space, so row text does not shift when it toggles.
-        if (device.isCheck) {
-            holder.checkIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkIv.setVisibility(View.INVISIBLE);
-        }
+        bindCheck(holder, device);
         // Loads the icon from typeIconUrlAbs and shows the fallback image while loading or on
         // error. DiskCacheStrategy.ALL caches both source and decoded images.
         Glide.with(context)
@@ -87,6 +90,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, devices.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(ViewHolder holder, Device device) {
+        // INVISIBLE keeps the check mark's space, so row text does not shift when it toggles.
+        if (device.isCheck) {
+            holder.checkIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return devices == null ? 0 : devices.size();
     }
@@ -109,20 +130,32 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        int position = getAdapterPosition();
+                        // A holder that is being laid out or removed has no position; ignore the tap
+                        // instead of handing -1 to the listener.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // With firstDefault set, a tap on row 0 returns before either the listener
                         // or the toggle runs.
-                        if (firstDefault) {
-                            if (getAdapterPosition() == 0) {
-                                return;
-                            }
+                        if (!isSelectable(position)) {
+                            return;
                         }
                         if (listener != null) {
                             // The listener runs before the toggle, so it sees the device's
                             // previous isCheck value.
-                            listener.onItemClick(getAdapterPosition());
-                        }
-                        devices.get(getAdapterPosition()).isCheck = !devices.get(getAdapterPosition()).isCheck;
-                        notifyDataSetChanged();
+                            listener.onItemClick(position);
+                        }
+                        // The listener may have reloaded the list, which leaves the holder without a
+                        // position until the next layout; the toggle is skipped in that case.
+                        position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Device device = devices.get(position);
+                        device.isCheck = !device.isCheck;
+                        notifyItemChanged(position, PAYLOAD_CHECK);
+                        dispatchSelectionChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -135,8 +168,79 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * False only for row 0 while firstDefault is set; such a row keeps its isCheck flag.
+     */
+    public boolean isSelectable(int position) {
+        return !(firstDefault && position == 0);
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (devices == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < devices.size(); i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
+            Device device = devices.get(i);
+            if (device.isCheck != checked) {
+                device.isCheck = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, devices.size(), PAYLOAD_CHECK);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Every device whose isCheck flag is set, including a fixed first row, in list order.
+     */
+    public List<Device> getSelectedDevices() {
+        List<Device> selected = new ArrayList<>();
+        if (devices == null) {
+            return selected;
+        }
+        for (Device device : devices) {
+            if (device.isCheck) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDevices().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface OnSelectionChangedListener {
+        // Called after the flags have changed, so the counts reflect the new selection.
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
